The sale dialog accepts any price. The number keyboard still lets the user clear the box, type a lone decimal point, or enter zero, and the send button posts whatever is there. The user then gets an unexpected answer, or a player listed for nothing. The dialog should accept only a price that is a number greater than zero. While the price is invalid, sending should not be possible and the box should say why. When the price is valid, it should be sent as typed, just as today, so the server receives the same request format.

Today `createAlertDialog` builds an `AlertDialog.Builder` with an `EditText` prefilled from `player.getValor()`. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the positive button gets a `DialogInterface.OnClickListener`. That listener puts `id_player` and `price` into a `JSONObject` and starts a `SellPlayerTask`. The price is `input.getText().toString()` with no check. The comment above the input type says so: the price goes out as the typed string, not parsed into a number.

The keyboard flags are the only guard, and they are weak. They keep out letters and the minus sign, but nothing stops an empty box, a single ".", or "0" and "0.00". A listener set on the builder also closes the dialog as soon as it runs. So even a check placed inside it could not keep the dialog open to let the user correct the value. The dialog would vanish and the request would either go out or be silently dropped.

Here is what happens now. If the user empties the box and taps send, the task posts `{"id_player": …, "price": ""}`. The best case is an error status, whose first data entry is shown as a toast. The worst case is a reply the task cannot parse, which gives the generic unexpected-answer toast. With "0" the request is well-formed, and the server may well accept a player for sale at zero.

I want the dialog to refuse those values itself. Android's usual way to keep an `AlertDialog` open on a positive tap is to register the button with a null listener on the builder. After that, I call `create()` and `show()` and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists after `show()`, so the wiring has to come after that call. A listener attached this way does not dismiss the dialog unless I dismiss it myself. That gives the behaviour I need: a valid price dismisses and sends, and an invalid one leaves the dialog up.

Rejecting on tap alone still lets the user find out only after trying. I also add a `TextWatcher` on the input. On every change it re-checks the text, enables or disables the send button, and sets or clears the error on the `EditText`. The initial state is set the same way right after `show()`. If the prefilled value is not a valid price, the button starts disabled and the error is already visible. The tap handler keeps its own check, so a stale enabled state can never post a bad price.

For the check itself I use `java.math.BigDecimal` from the standard library. The keyboard allows decimals, and I do not want floating-point quirks in deciding whether something like "0.000" is zero. A small static helper returns the parsed value when it is greater than zero, and null otherwise. Null covers null text, empty text, a `NumberFormatException` and a non-positive result.

I deliberately do not trim the text before parsing. What gets sent is exactly `input.getText().toString()`, so what gets validated should be the very same string. If I trimmed first, " 5" would pass the check but still go out with the space. The number keyboard cannot type spaces anyway, so in practice this costs nothing.

The parsed value is used only for the check. The JSON still carries the typed string under `price`, just as today. A value like "12.50" therefore does not turn into "12.5", and the request the server sees stays the same. The comment on the input type currently says the price is not parsed into a number. I mend it: the text is now parsed, but only to validate it, and what is sent is still the string.

The JSON packing and the task launch move out of the anonymous listener into a private helper that takes the player and the price string. The body stays the same: same keys, same `JSONException` handling, same comment about the POST running off the UI thread. This keeps the tap handler short, since it only validates, dismisses and delegates. Nothing about `SellPlayerTask` changes, so the progress dialog, the "Saved" branch and the error toasts behave as before.

The error text is a hard-coded Spanish string held in a private constant, because this change cannot add string resources. The file already hard-codes "Espera" in the progress dialog, so this follows its existing practice. A later pass can move both into resources together.

Walking through the new lines with two inputs: with the prefilled "500" the button starts enabled and no error shows. Tapping send dismisses the dialog and posts `price` as "500", exactly as today. If the user deletes everything, `afterTextChanged` sees "". The parse fails, the button greys out, and the box shows the error; nothing is posted. Typing "." behaves the same. Typing ".5" parses to 0.5, so the button re-enables and the error clears. Typing "0" parses but is not positive, so it is rejected.

For other edge cases, `BigDecimal` accepts "1." as 1, which is fine and gets sent as "1.". It also accepts exponent forms like "1e3", but the keyboard cannot produce them and a positive value there is harmless. Negative numbers cannot be typed, and the signum check would reject them anyway. Cancel still goes through the builder's negative button and `dialog.cancel()`, so it is untouched, and dismissing with back still works.

The header comment describes the send button packing "the typed price" with no qualification. I update it to say a price must be a number greater than zero, and that the button is disabled with an error otherwise. The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Button` and `java.math.BigDecimal`. No public name changes, and the constructor used by the two fragments is untouched.

A test should pin down the helper: null, "", ".", "0", "0.00" and "abc" give null, while "1", "0.5", ".5", "1." and "500" give positive values. An instrumented test should check three things. Clearing the box disables the positive button and sets an error on the input. Entering a positive value re-enables it and clears the error. Tapping send with a valid price still posts the unchanged string under `price`.

@@ -2,9 +2,11 @@
  * Lists players as single_player rows and lets the user put a player up for sale. getView fills
  * each row's texts, starts an ImageLoadTask to download the photo, and wires the sell area.
  * Players already on the market get a red "in sell" badge with no action, and the others open
- * createAlertDialog. The dialog's send button packs the player id and the typed price into JSON
- * for SellPlayerTask, which posts it; a "Saved" reply opens MarketActivity and finishes the
- * current activity. Inside PlayersPackActivity the sell area is hidden.
+ * createAlertDialog. The dialog only lets a price through when it is a number greater than zero;
+ * otherwise its send button is disabled and the price box shows an error. A valid price is packed,
+ * as typed, with the player id into JSON for SellPlayerTask, which posts it; a "Saved" reply opens
+ * MarketActivity and finishes the current activity. Inside PlayersPackActivity the sell area is
+ * hidden.
  */
 package zenretor.goalmanager.incommunity;
 
@@ -23,10 +25,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,7 @@
 import android.widget.Toast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -53,6 +59,8 @@
     LinearLayout sell;
     TextView sellText;
 
+    // Mensaje que se muestra en la caja de texto cuando el precio no es válido.
+    private static final String INVALID_PRICE = "Introduce un precio mayor que cero";
 
 
     public PlayerListAdapter(Activity context, Player[] players) {
@@ -151,31 +159,15 @@
         // Prefilled with the player's current value, so the user can send it unchanged or edit it.
         input.setText(player.getValor());
         input.setLayoutParams(lp);
-        // The number keyboard with the decimal flag accepts digits and a decimal point. The price
-        // is sent below as the typed string, not parsed into a number.
+        // The number keyboard with the decimal flag accepts digits and a decimal point, but it
+        // still lets through an empty box, a lone point or zero. The text is parsed below only to
+        // check it; the price is still sent as the typed string, not as the parsed number.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         alertDialog.setView(input);
 
-        // Botón positivo.
-        alertDialog.setPositiveButton(context.getResources().getString(R.string.send), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Creamos los parámetros.
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("id_player", player.getId());
-                    params.put("price", input.getText().toString());
-                    PlayerListAdapter.SellPlayerTask sellPlayerTask = new PlayerListAdapter.SellPlayerTask();
-                    // The POST runs off the UI thread, and its reply is handled in
-                    // SellPlayerTask.onPostExecute.
-                    sellPlayerTask.execute(params);
-
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Botón positivo. Its listener is attached once the dialog is shown, so that an invalid
+        // price keeps the dialog open instead of closing it.
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.send), null);
 
         // Botón negativo.
         alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -183,7 +175,88 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+
+        // The button only exists once the dialog is shown. It starts enabled only when the
+        // prefilled value is already a valid price.
+        final Button sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        boolean initiallyValid = parsePrice(input.getText().toString()) != null;
+        sendButton.setEnabled(initiallyValid);
+        if (!initiallyValid) {
+            input.setError(INVALID_PRICE);
+        }
+
+        // Re-checks the price on every change, so the send button follows what is typed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = parsePrice(s.toString()) != null;
+                sendButton.setEnabled(valid);
+                input.setError(valid ? null : INVALID_PRICE);
+            }
+        });
+
+        // This listener does not close the dialog by itself: it is dismissed only when the price
+        // is valid and the sale is sent.
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String price = input.getText().toString();
+                if (parsePrice(price) == null) {
+                    input.setError(INVALID_PRICE);
+                    return;
+                }
+                dialog.dismiss();
+                sendSale(player, price);
+            }
+        });
+    }
+
+    /**
+     * Empaqueta el jugador y el precio y lanza la petición de venta.
+     * @param player jugador que se pone a la venta.
+     * @param price precio tal y como se ha escrito.
+     */
+    private void sendSale(Player player, String price) {
+        // Creamos los parámetros.
+        JSONObject params = new JSONObject();
+        try {
+            params.put("id_player", player.getId());
+            params.put("price", price);
+            PlayerListAdapter.SellPlayerTask sellPlayerTask = new PlayerListAdapter.SellPlayerTask();
+            // The POST runs off the UI thread, and its reply is handled in
+            // SellPlayerTask.onPostExecute.
+            sellPlayerTask.execute(params);
+
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the price as a number when it is greater than zero, or null when the text is null,
+     * empty, not a number, or zero. The text is not trimmed, so it is checked exactly as it would
+     * be sent.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
